The header above the inactivated senders only half follows the theme. Its horizontal inset comes from the theme's medium space, while its vertical inset is always 16 dp. Under dimensions where medium space is anything else, the space above and below the title no longer matches the space at its sides. Make the vertical inset follow the theme's medium space as well, so the header scales evenly. Where medium space is 16 dp the header must look as it does now; elsewhere its height will change, which is intended. Title, full width and placeholder behaviour stay the same.

The header is drawn with a modifier that fills the cell width and then applies two insets. The first is read from KvTheme's dimensions as the medium space. The second is a local named verticalPadding, built from the literal 16. Only one of the two can react when the theme supplies different dimensions, and the comment above the literal says as much. The cause is simply that the constant sits where a theme value belongs.

The effect depends on what the theme holds. If medium space is 24 dp, the present lines pass 24 and 16 to padding, so the title is set in 24 dp from the sides but keeps only 16 dp above and below, 32 dp of vertical inset in total. With both insets taken from the theme the call receives 24 and 24, and the vertical total becomes 48 dp. If medium space is 8 dp, today's pair is 8 and 16, which leaves the header taller than its side insets suggest; afterwards it is 8 and 8.

When medium space is exactly 16 dp, both versions pass 16 and 16 and nothing moves on screen. I don't know from this code which value each theme configuration carries, so that still has to be checked against the dimensions themselves. Any configuration with another value will show a header of a different height. That is the point of the fix, but it is a visible change, and whoever maintains screenshots of this screen should expect it.

I considered keeping the constant and scaling it by some ratio to the theme, but that would invent a rule nobody has stated. Picking a different spacing value for the vertical side is also possible in principle, yet medium space is the only one this header already uses, and I would be guessing at the name and size of any other. Using the same value for both sides is the smallest rule that makes the header consistent, and it agrees with the constant wherever medium space is 16 dp.

I want the modifier built in one small private method that reads medium space once into a local and hands that local to padding twice. With a single read feeding both arguments, the two insets cannot drift apart again through a later tweak to one of them. It also leaves the drawing branch with just the helper call, the header call and its flags, and the trace calls around them. The method is private and static, so nothing that holds the item instance is affected, and renderInactivatedTitle keeps its signature.

The theme read needs some care because it goes through the composer. It has to stay inside the branch that actually draws the header, at a fixed point before the header call, with the same composer and the same flag argument of 8 as now. The helper is called unconditionally from exactly that place, so the dimensions are still read once per drawn header. The read now happens before fillMaxWidth instead of after it, which is harmless because fillMaxWidth is not given the composer. I note in the helper's comment that it may only be called during composition.

Modifier order matters too. The width must be filled before the padding is applied, otherwise the inset would no longer sit inside the full cell width. I keep that order and move the comment explaining it along with the code. The comment about the fixed 16 dp becomes false and goes away, and the description at the top of the file should say where the insets come from. The title resource, the false placeholder argument and the 0x180 flags are not part of the problem, so they stay as they are.

A test worth having would compose the item under a theme whose medium space differs from 16 dp, say 24 dp, and check that the title's top inset equals its start inset. A second case at 16 dp would pin the current appearance. Using only the 16 dp case would prove little, since the old lines satisfy it as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the group header for the inactivated senders as one lazy grid item. invoke unboxes its
  * three arguments and calls renderInactivatedTitle. That method skips its group or draws a
- * full-width, padded KvListGroupHeader from the all_senders_inactivated_title string.
+ * full-width, padded KvListGroupHeader from the all_senders_inactivated_title string. The
+ * horizontal and the vertical inset are both the theme's medium space, so the header scales evenly
+ * when the theme's dimensions change.
  * TenantOverviewComposables wraps the single instance.
  */
 package com.fenrator.android.main;
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import app.theme.KvTheme;
+import compat.androidx.compose.foundation.layout.PaddingKt;
 import formcontrols.KvListElementsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the header's modifier: the full cell width, inset on every side by the theme's medium
+     * space.
+     *
+     * The theme is read through the composer, so this may only be called during composition, from
+     * the branch that draws the header.
+     */
+    private static Modifier headerModifier(Composer $composer) {
+        // One read feeds both insets, so the vertical one cannot drift from the horizontal one.
+        float mediumSpace = KvTheme.INSTANCE.getDimensions($composer, 8).getMediumSpace();
+        // The width is filled first and the padding is applied after it, so the inset sits
+        // inside the full cell width.
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        return PaddingKt.padding(fullWidth, mediumSpace, mediumSpace);
+    }
+
     public final void renderInactivatedTitle(LazyGridItemScope $this$item, Composer $composer, int $changed) {
         // A null item scope throws before the composer is used.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -50,15 +69,11 @@
                 ComposerKt.traceEventStart(-1392245775, $changed, -1,
                         "com.fenrator.android.main.ComposableSingletons$TenantOverviewScreenKt.lambda-1.<anonymous> (TenantOverviewScreen.kt:111)");
             }
-            // The width is filled first and the padding is applied after it, so the inset sits
-            // inside the full cell width.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // This fixed 16 dp value is passed to padding after the theme's medium space, so only
-            // the other inset follows the theme's dimensions.
-            float verticalPadding = compat.androidx.compose.ui.unit.Dp.constructor(16);
+            // Reads the theme's dimensions, so it stays at this fixed point before the header call.
+            Modifier modifier = headerModifier($composer);
             // 0x180 marks the placeholder flag (third slot) static; the title text's stability flags
             // sit in the second slot.
-            KvListElementsKt.KvListGroupHeader(compat.androidx.compose.foundation.layout.PaddingKt.padding(modifier, KvTheme.INSTANCE.getDimensions($composer, 8).getMediumSpace(), verticalPadding),
+            KvListElementsKt.KvListGroupHeader(modifier,
                     UiText.Companion.stringRes(R.string.all_senders_inactivated_title), false, $composer, StringResText.VERSION << 3 | 0x180, 0);
             // This closes the trace that started above whenever tracing is active.
             if (ComposerKt.isTraceInProgress()) {
